The learning screen gives misleading advice when a recording cannot be analysed. If the log can't be read or parsed, the result screen says no data followed the command and suggests trying another module. It says the same when the log has no learning on/off toggles at all, or has toggles but no rows. In these cases the user is told the command is at fault when the recording is. A failed or unusable pass should instead say that the recording could not be analysed and why. The genuine "no candidate" message should be kept for real empty results.

The learning flow runs in two steps. Kind 4 runs on a background thread. It reads the log file, maps every line into LogRow entries and into timestamp/text marks, and keeps as toggles only the marks whose text is exactly "aprendizado: LIGADO" or "aprendizado: DESLIGADO". It builds one Window per toggle and hands the windows and rows to FuelUi.computeSuggestions. Any throwable in that block is caught and turned into a failure through CoreUtils.createFailure. The outcome, success or failure, is then posted to the UI thread as a new kind 5 task.

Kind 5 starts by collapsing the two outcomes into one. The current line picks EmptyList.INSTANCE whenever ResultValues.exceptionOrNull(result) is non-null, and the comment above it says so openly: a failure is shown the same way as finding no candidates. The empty branch then always shows the same fixed text. That text says no data followed the command, and it suggests another control unit or waiting for the command to change on the dashboard. It is good advice when the analysis really ran and found nothing. It is wrong when the log file was missing or unreadable, because then the exception message is the only clue and it is thrown away.

Kind 4 also has inputs that are not exceptions but still cannot be analysed. If the log holds rows but not one learning toggle, toggles is empty, samples is empty, and computeSuggestions gets no windows at all. It probably returns an empty list, and the user sees the same "no data followed the command" message. The real problem is that the learning switch was never flipped during the recording.

The no-rows case is worse. lastRow is null, so endTime falls back to 0 plus 1, which is 1. Take a log with an ON mark at 1000 and no rows. The loop produces a single window from 1000 to 1. The end lies before the start, and that reversed window goes straight into computeSuggestions. Whatever comes back, it says nothing useful about the command.

So I want a failed pass to surface as a failure, with a reason, all the way to the screen. The two unusable shapes of log should be treated as failures too. I keep this to the learning flow, kinds 4 and 5, and touch nothing else in the dispatcher.

For kind 4, I add a check right after the toggles are collected and before lastRow is taken. If toggles is empty, it throws an IllegalStateException whose message explains that no learning on/off switch was recorded in the log. If rows is empty, it throws one saying no control-unit response was recorded. Both throws sit inside the existing try. The existing catch of Throwable turns them into failures through CoreUtils.createFailure, just like a read error, and the runOnUiThread handoff to kind 5 still always happens. I would rather reuse that channel than invent a second way of passing reasons to kind 5. The kind-5 constructor already takes an untyped result, and a failure object is exactly what exceptionOrNull understands. The messages go through Strings.translate like the other fixed messages in kind 5. For new keys that probably falls back to the Portuguese text itself until translations exist.

I considered a different fix for the no-rows case: clamping or skipping reversed windows inside the loop. That would silently turn a broken recording into "no candidates". It is the same misleading outcome I am trying to remove. Rejecting the log up front is simpler and honest, and it keeps the window loop and its one-window-per-toggle comment true. The ternary on lastRow can stay as it is. It is now always non-null at that point, so I rewrite the comment that said the bound is 1 with no rows, because that case no longer reaches the line.

I do not turn every kind of thin log into a failure. One toggle with some rows is still a valid pass. Its single window runs to endTime, and it may or may not yield candidates. Only the two shapes where the analysis has nothing to work with are rejected.

For kind 5, I keep the Throwable from exceptionOrNull in a local failure instead of testing it inline. candidates is still the empty list on failure, so activity.results is set exactly as before, labelViews is still cleared, and the empty branch is still taken. Inside the empty branch I choose the text first. For a failure it is a short statement that the recording could not be analysed, with advice to record again while switching the command on and off. When getMessage is non-null, a blank line and the reason follow, much like kind 3 appends the error message after its hint. A null message simply leaves the reason off. Without a failure it is the original sentence, unchanged character for character. The text then goes through one createText call with the same 15.0F, 0 and 12 as before.

The "Tentar de novo" and "Fechar" buttons stay as they are, and retry still reuses arg. The null checks on activity.column also stay. The comment that the same check repeats before every addView remains true, because there is still exactly one addView for the message.

The comments that my change would make false need mending. There are three: the one in kind 5 about failures being shown as the empty list, the one in kind 4 about the catch, which now also covers rejected logs, and the endTime comment mentioned above. I also extend the class header's description of the learning flow with a sentence saying that an unusable log counts as a failure and that kind 5 shows failures with their reason.

Here are two concrete passes. First, a log whose rows parse fine but which contains no "aprendizado:" marks. Today samples is empty, the result is probably an empty list, and the screen says no data followed the command. After the change, kind 4 fails with the no-toggle message. Kind 5 shows that the recording could not be analysed, followed by that reason, with the same two buttons. Second, a log with ON at 1000 and OFF at 5000 but no rows. Today it yields windows 1000 to 5000 and 5000 to 1, and the second is reversed. After the change, it fails with the no-response message before any window is built.

The kind 4 caller, which starts the task on a new Thread with the activity, file and module string, is unaffected. So is every other kind, including 6 and 10 built elsewhere, since their branches do not change.

A test should pin down several things. A log with rows and no toggle marks ends in a failure carrying the no-toggle message. A log with toggles and no rows ends in the no-response failure. A log with at least one toggle and one row still reaches computeSuggestions with one window per toggle. On the kind 5 side, a failure result shows the analysis message with the reason appended, or without it when getMessage is null. An empty success result shows the original sentence exactly. In both cases activity.results is the empty list.

@@ -5,7 +5,9 @@
  * completing a future unless a shared cancel flag is set. Others drive screens: the PID import
  * result, the diagnostics upload result, the trial grant with its reminders, and the learning
  * flow. The learning flow takes two steps: kind 4 parses a log off the UI thread, then posts a new
- * instance of kind 5 to the UI thread with the result.
+ * instance of kind 5 to the UI thread with the result. A log without learning toggles or without
+ * rows counts as a failure, and kind 5 shows failures with their reason rather than as an empty
+ * candidate list.
  */
 package unnamed;
 
@@ -239,9 +241,22 @@
                   }
                }
 
+               // A log with no learning toggle has no windows to compare, and a log with no rows
+               // has nothing to compare them against. Both are reported as failures with their
+               // reason, instead of reaching computeSuggestions and coming back as an empty list.
+               if (toggles.isEmpty()) {
+                  throw new IllegalStateException(
+                     Strings.translate("Nenhuma troca de aprendizado (LIGADO/DESLIGADO) foi gravada no log.")
+                  );
+               }
+
+               if (rows.isEmpty()) {
+                  throw new IllegalStateException(Strings.translate("Nenhuma resposta da central foi gravada no log."));
+               }
+
                LogRow lastRow = (LogRow)CollectionUtils.lastOrNull(rows);
                // The end bound is one past the last row's timestamp, so that row falls inside the
-               // final window. With no rows the bound is 1.
+               // final window. Rows are never empty here, so lastRow is always present.
                long endTime = (lastRow != null ? lastRow.timestampMs : 0L) + 1L;
                // Samples ends up holding one window per toggle, in toggle order.
                ArrayList samples = new ArrayList(CollectionSizes.collectionSizeOrDefault(toggles, 10));
@@ -282,8 +297,9 @@
                CollectionUtils.toSet(keys).size();
                toggles.size();
                activity.getClass();
-               // Any throw from reading, parsing or computing suggestions is caught below and
-               // turned into a failure result, so the handoff to the UI thread always happens.
+               // Any throw from reading, parsing, rejecting an unusable log or computing
+               // suggestions is caught below and turned into a failure result, so the handoff to
+               // the UI thread always happens.
                result = FuelUi.computeSuggestions(samples, rows);
             } catch (Throwable failure) {
                result = CoreUtils.createFailure(failure);
@@ -303,8 +319,10 @@
             LearnActivity activity = (LearnActivity)this.target;
             Object result = this.value;
             String argument = (String)this.arg;
-            // A failure is shown the same way as finding no candidates: as the empty list.
-            List candidates = (List)(ResultValues.exceptionOrNull(result) != null ? EmptyList.INSTANCE : result);
+            // A failure leaves no candidates, but it is kept so the empty branch can say why the
+            // pass could not be analysed instead of blaming the command.
+            Throwable failure = ResultValues.exceptionOrNull(result);
+            List candidates = (List)(failure != null ? EmptyList.INSTANCE : result);
             activity.showHeader();
             activity.results = candidates;
             // LabelViews is cleared here. In the non-empty branch it is refilled with one live
@@ -319,17 +337,22 @@
                   throw null;
                }
 
-               column.addView(
-                  LearnActivity.createText(
-                     activity,
-                     Strings.translate(
-                        "Nenhum dado acompanhou o comando. Tente outra central, ou espere o comando mudar no painel do carro antes do fim de cada trecho."
-                     ),
-                     15.0F,
-                     0,
-                     12
-                  )
-               );
+               // A failure names its reason, so an unreadable or unusable log is told apart from a
+               // pass where no candidate followed the command. A null reason is left off.
+               String emptyText;
+               if (failure != null) {
+                  String reason = failure.getMessage();
+                  emptyText = Strings.translate(
+                        "N\u00e3o foi poss\u00edvel analisar a grava\u00e7\u00e3o. Grave de novo ligando e desligando o comando."
+                     )
+                     + (reason != null ? "\n\n" + reason : "");
+               } else {
+                  emptyText = Strings.translate(
+                     "Nenhum dado acompanhou o comando. Tente outra central, ou espere o comando mudar no painel do carro antes do fim de cada trecho."
+                  );
+               }
+
+               column.addView(LearnActivity.createText(activity, emptyText, 15.0F, 0, 12));
                ViewGroup retryColumn = activity.column;
                if (retryColumn == null) {
                   AppHelper.throwUninitialized("col");
